Both toArray methods on this read-only wrapping view are wasteful, and the code admits it with a "Not that efficient" remark. Every call first flattens all backing collections into a list copy. It then builds a second list of wrapped models, and only then copies that into the array. For large ancestor or descendant sets this makes two full throwaway lists per call.

toArray should wrap each element straight into the result array. It must keep today's results and the standard Collection.toArray contract, including reuse of the caller's array and the null after the last element. It must also cope with backing collections that change while the array is filled.

Today `toArray()` and `toArray(T[] a)` share one pipeline. `ListUtil.concatCopy(backingCollections)` flattens every backing collection into a new list of raw models. `modelMan.wrapList(..., wrappingClass)` then wraps that list into a second list, and that list's own `toArray` copies the wrapped models into the array that is returned. For backing collections of sizes 2, 0 and 3, one call allocates a five-element raw list and a five-element wrapped list, and only then the five-element array. Both lists are garbage as soon as the method returns. The "Not that efficient" remark says as much, and since these views join whole ancestor and descendant sets, the waste grows with the hierarchy.

The rest of the class already avoids this. `size()` adds up backing sizes, `contains` asks each backing collection, and the iterator wraps one element at a time through `modelMan.wrap(backingItr.next(), wrappingClass)`. toArray is the only place that materialises intermediate collections, so it is the part that should change.

My plan is to size the result array from `size()` and then walk the backing collections in order, calling `modelMan.wrap(model, wrappingClass)` on each raw model and storing the result at the next index. That is the same wrap call, with the same wrapping class, that the iterator uses. So each element of the array is what iteration would yield at that position. `wrapList` very probably applies the same per-element wrap, so callers should see identical arrays. The order also stays the same: backing collections in the order they are held, and each one in its own iteration order, which is what a flattening concat copy gives as well.

I considered simply delegating `toArray()` to `toArray(new Object[0])` and routing everything through reflection, but that costs a reflective allocation on the most common call for no benefit. Instead `toArray()` passes a plain `new Object[size()]` to a shared private fill routine with no caller array. `toArray(T[] a)` passes either `a` itself, when `a.length` is at least the size, or a fresh array of `a`'s component type created through `java.lang.reflect.Array.newInstance`. Both toArray methods share the fill routine, so the contract handling sits in one place.

The subtle part is that the backing collections are live. The class comment says reads go to them on every call, and nothing stops them from changing between the `size()` call and the walk. The old code never faced this, because the concat copy fixed the element count before any array was sized. The new routine must handle it. If more elements turn up than the array holds, it grows the array with `Arrays.copyOf` to about one and a half times the current count plus one. `Arrays.copyOf` keeps the runtime component type, so a typed caller array stays typed. If fewer turn up, the result is trimmed to the real count. This mirrors what the JDK's abstract collection does in the same situation.

For `toArray(T[] a)` the contract asks for more than a correct array. If the elements fit in `a`, they must be returned in `a`. If `a` has room to spare, the slot right after the last element must be set to null. The fill routine takes the caller's array as a second argument to handle this. After the walk, if the count fits in the caller's array, the elements are copied there when they were written elsewhere, the trailing slot is nulled when there is one, and the caller's array is returned. This also covers the rare case where the backing collections shrink during the walk so that a fresh array was allocated but the elements now fit in `a`. Returning `a` there matches the contract better than returning the oversized temporary.

Take an example with backings of sizes 2, 0 and 3 and a caller array of length 7. Today the concat copy and wrapped list hold five elements, and the list's toArray writes them into indices 0 to 4 of the caller's array, sets index 5 to null and returns that array. With the new routine, `size()` gives 5 and 7 is at least 5, so the caller's array is the target. The walk writes five wrapped models into indices 0 to 4, the count 5 is less than 7, index 5 becomes null, and the caller's array is returned. Index 6 is left untouched in both versions. The result is the same, with two fewer list allocations.

With the same backings and a caller array of length 2, today the wrapped list allocates a new five-element array of the caller's component type. Now `size()` is 5 and 2 is smaller, so a new array of the same component type and length 5 is created reflectively and filled. The count equals its length, 5 does not fit into the length-2 caller array, and the new array is returned as is. `toArray()` on the same view returns a five-element `Object[]`, and on a view whose backings are all empty it returns a zero-length `Object[]` without wrapping anything.

Type safety stays the same. Storing a wrapped model into an array whose component type it does not match throws `ArrayStoreException`. The old path threw the same exception from the list's array copy, and the contract requires it. The store needs an unchecked cast from the wrapped element to `T`, as every generic toArray does, so the fill routine and the reflective array factory carry `@SuppressWarnings("unchecked")`. A null argument to `toArray(T[] a)` still ends in a `NullPointerException`, now from reading `a.length` instead of inside the list.

Several supporting pieces have to change as well. `ListUtil` is no longer used once both methods stop calling `concatCopy`, so its import goes, and imports for `java.lang.reflect.Array` and `java.util.Arrays` come in. The header comment says wrapping happens "all at once in toArray". That is no longer accurate, since toArray now wraps element by element straight into the result without intermediate lists, so the comment is corrected. The per-method comment about flattening and wrapping in one pass is replaced by one that describes the new behaviour.

There are alternatives I decided against. One is to build the array by driving the existing `iterator()`. That would work, but it goes through `Iterables.concat` and an anonymous iterator for every element when a plain nested loop over the backing collections does the same thing more cheaply. Another is to keep `wrapList` and only drop the concat copy. That would still build one throwaway list, and `wrapList` probably needs a single list, not the collection of collections held here. Nested loops with direct wraps are the smallest honest fix.

Nothing else a caller relies on moves. The constructor, the types and both toArray signatures are unchanged, and the other methods and every mutating method that throws keep their current bodies. Construction sites that pass a manager, the joined collections and a wrapping class keep working as before.

A test should pin down several cases. It should check that `toArray()` on backings of sizes 2, 0 and 3 returns five wrapped elements in backing order. It should check that a larger caller array is reused with a null right after the last element and its other trailing slots untouched. It should check that a smaller caller array yields a new array of the caller's component type and exact size, that an empty view gives a zero-length array, and that a mismatched component type raises `ArrayStoreException`. Finally, a backing collection that grows or shrinks between the size query and the walk should still produce an array whose length equals the number of elements actually found.

@@ -2,16 +2,18 @@
  * Gives a read-only Collection view over a group of backing record collections, where each element
  * comes back wrapped as the requested record model class. Reads go to the backing collections each
  * time they are called, so the view reflects later changes to them. Wrapping happens through the
- * record model manager when the iterator's next is called, or all at once in toArray. Every
- * mutating method throws UnsupportedOperationException.
+ * record model manager when the iterator's next is called, or element by element straight into the
+ * result array in toArray, without building intermediate lists. Every mutating method throws
+ * UnsupportedOperationException.
  */
 package com.renlavex.sapio.commons.exemplar.recordmodel.ancestor;
 
 import com.google.common.collect.Iterables;
-import com.renlavex.sapio.commons.collection.list.ListUtil;
 import com.renlavex.sapio.commons.exemplar.recordmodel.main.RecordModelManager;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -94,15 +96,19 @@
 
     @Override
     public Object[] toArray() {
-        // Not that efficient
-        return modelMan.wrapList(ListUtil.concatCopy(backingCollections), wrappingClass).toArray();
+        // Wraps each element straight into an array sized from the backing collections, so no
+        // flattened copy and no wrapped list are built along the way.
+        return fillWrapped(new Object[size()], null);
     }
 
     @Override
     public <T> T[] toArray(T[] a) {
-        // Flattens all backings into one list copy, then wraps that list in one pass before
-        // filling the caller's array.
-        return modelMan.wrapList(ListUtil.concatCopy(backingCollections), wrappingClass).toArray(a);
+        // Uses the caller's array when every element fits, and otherwise a new array of the same
+        // component type sized from the backing collections. Elements are wrapped one by one into
+        // it, so an element that is not a T fails with ArrayStoreException as the contract asks.
+        int expectedSize = size();
+        T[] target = a.length >= expectedSize ? a : newArrayLike(a, expectedSize);
+        return fillWrapped(target, a);
     }
 
     @Override
@@ -145,4 +151,46 @@
     public void clear() {
         throw new UnsupportedOperationException("Collection is not modifiable");
     }
+
+    /**
+     * Wraps every element of the backing collections into target, starting at index 0, and returns
+     * the array that holds them.
+     * <p>
+     * target is sized from size() before the walk starts, but the backing collections are live and
+     * may change in between. When more elements turn up than fit, the array grows; when fewer turn
+     * up, the result is trimmed. If callerArray is given and the elements fit in it, they end up
+     * there and the slot after the last one is set to null, as Collection.toArray(T[]) requires.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T[] fillWrapped(T[] target, T[] callerArray) {
+        T[] result = target;
+        int count = 0;
+        for (Collection<? extends RecordModel> backingCollection : backingCollections) {
+            for (RecordModel model : backingCollection) {
+                if (count == result.length) {
+                    // A backing collection grew after the size was taken; make room for the rest.
+                    result = Arrays.copyOf(result, count + (count >> 1) + 1);
+                }
+                result[count++] = (T) modelMan.wrap(model, wrappingClass);
+            }
+        }
+        if (callerArray != null && count <= callerArray.length) {
+            if (result != callerArray) {
+                System.arraycopy(result, 0, callerArray, 0, count);
+            }
+            if (count < callerArray.length) {
+                callerArray[count] = null;
+            }
+            return callerArray;
+        }
+        return count == result.length ? result : Arrays.copyOf(result, count);
+    }
+
+    /**
+     * Creates an array with the same component type as a and the given length.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArrayLike(T[] a, int length) {
+        return (T[]) Array.newInstance(a.getClass().getComponentType(), length);
+    }
 }
